The receipt-sending code in the sales e-mail repository is harder to follow than what it does. The failure tally is a mutable variable changed from deep inside nested blocks, the rule for which queued entries are sent is spread over several checks, one of them redundant, and postEmail carries its answer in a flag set far from where it is returned. Simplify both functions so that the sending rule and the result can each be read in one spot. Behaviour must stay exactly as it is: same entries sent, same entries deleted, same failure count, same handling of exceptions.

Both functions here compute one small answer and take a long way round to it. sendEmailReceipt starts errorCount at zero before taking the lock, then raises it from inside a forEach, a let and two nested ifs. postEmail starts result at false, flips it to true inside a let and an if within the try, and returns it after the catch. In each case I have to hold a mutable variable in my head across several scopes to see that nothing else touches it.

The rule that matters most in the loop is which outcomes count as failures. An entry whose sale is missing is skipped, an entry whose status_progress is not 1 is skipped, and only an entry that was actually posted and came back false is counted. Today that has to be pieced together from the nesting. The null test on status_progress adds to the noise: Kotlin's == is null-safe, so comparing a null with 1 is already false, and the first half of that condition decides nothing.

This is a count over a list, so I want to write it as one. The predicate is true when the sale exists, its status_progress is 1, and postEmail returns false. Because && stops at the first false operand, postEmail is never called for a missing or unready sale, exactly as the nested ifs guarantee now. The standard library's count is inline, as the Kotlin forEach is, so the suspending call to postEmail remains legal inside the lambda, and entries are visited one by one in the same order. Filtering first and posting afterwards would also read well, but it would look up every sale before the first send, and I prefer to keep lookup and send interleaved per entry as they are.

Take three queued entries: one whose post fails, one whose sale has status_progress 0, and one that the server accepts. Under the present lines errorCount goes to 1 on the first, is left alone on the second because the inner if is false, and is left alone on the third because success is true, so it ends at 1. With the count, the predicate is true for the first, false for the second at the status comparison without any post, and false for the third because of the negation, which gives 1 again. An entry with a null status_progress is skipped both ways.

Once the count is a value, errorCount can become a val assigned from the lock block. The tally then has to be the last expression of the inner block, so I hold it in failedCount, let RealmUtil.refresh() and realm.close() run in their present order, and finish with it. It is a plain Int, so nothing tied to the realm leaves the block. Keeping the name errorCount means whatever reads it after the lock needs no attention.

In postEmail the try can itself be the returned expression. The successful path ends in a boolean saying whether the server accepted the e-mail, and the catch prints the stack trace as now and ends in false. With rd null, the safe call gives null, null == 0 is false, and the entry is not deleted. With Status 0 the entry is deleted and the answer is true; with Status 5, say, it is kept and the answer is false. Those are the answers the present let and if give.

The case that needs care is a delete that throws after a Status of 0. Today result is set only after the delete returns, so the exception reaches the catch with result still false. In the new form accepted is already true at that moment, but the exception leaves the try before accepted becomes its value, and the catch supplies false. The updateServerDate call stays ahead of the status check, so it still runs whatever the status is.

Signatures do not move, and the code that constructs the repository passes the same four dependencies, so callers see no difference. Tests worth having would pin the mixed queue above to a count of 1, check that no post is made for a missing sale or for a null status_progress, and check that a throwing delete makes postEmail return false. An empty queue should give zero.

@@ -37,10 +37,8 @@
      */
     override suspend fun sendEmailReceipt() : ErrorResult {
 
-        var errorCount = 0
-
         // Concurrent calls through this lock never walk the queue at the same time.
-        mutex.withLock {
+        val errorCount = mutex.withLock {
 
             // Realm instances are thread-confined, so the realm and the query results stay on this
             // single-thread context.
@@ -50,26 +48,18 @@
 
                 val list = salesEmailDao.getAll(realm)
 
-                list.forEach {
-                    // If the sale cannot be found, the entry stays queued.
+                // If the sale cannot be found, the entry stays queued. Only sales whose progress
+                // status is 1 get their receipt e-mailed. Skipped entries are not failures.
+                val failedCount = list.count {
                     val sales = salesDao.getSales(it.salesLocalID,realm)
 
-                    sales?.let { s->
-
-                        // only sales whose progress status is 1 get their receipt e-mailed
-                        if(s.status_progress != null && s.status_progress == 1){
-
-                            val success = postEmail(s, it, realm)
-
-                            if(!success)
-                                errorCount++
-
-                        }
-                    }
+                    sales != null && sales.status_progress == 1 && !postEmail(sales, it, realm)
                 }
 
                 RealmUtil.refresh()
                 realm.close()
+
+                failedCount
 
             }
         }
@@ -84,9 +74,7 @@
      */
     suspend fun postEmail(sales: Sales, salesEmail: SalesEmail,realm: Realm): Boolean {
 
-        var result = false
-
-        try {
+        return try {
 
             // The token and the transaction ID from the stored JSON are replaced with current
             // values.
@@ -102,19 +90,17 @@
             // Runs before the status check, whatever the status is.
             updateServerDate(rd,sharedPreference)
 
-            rd?.let {
+            val accepted = rd?.Status == 0
 
-                if (it.Status == 0){
-                    salesEmailDao.delete(salesEmail,realm)
-                    result = true
-                }
-            }
+            if(accepted)
+                salesEmailDao.delete(salesEmail,realm)
+
+            accepted
 
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
-        return result
     }
 
 }
